The picture pager in the goods detail screen and the detail dialog fails badly when its input is not perfect. A null picture list crashes with a bare NullPointerException. A layout that lacks the pager or the dot row fails later with an unexplained null dereference. A null or blank address is still sent off as a download. Any picture that fails to load leaves an empty page. A missing list should behave like an empty one. Missing views should fail at once with a message naming the id. Unusable or failed pictures should fall back to the app icon.

The constructor stores the picture list as given, looks up `R.id.viewPager_home` and `R.id.viewGroup` in the supplied view, fills the pager, and then builds the dots. Nothing along that path checks its inputs. The goods detail activity passes `goods.getPictures()` straight through, and a model getter like that is probably able to return null when a product has no pictures. Today that null reaches `list_imag.size()` in `addData` and throws a NullPointerException with no hint of what was wrong. That is odd, because the class already has a clear answer for "no pictures": a single placeholder page with the app icon and no dots. A null list should get the same treatment, so the constructor normalises it to an empty `ArrayList` and hands that same list to both `addData` and the `list_image` field that `initPoint` reads. Both must see the same list. If `addData` still received the raw parameter, it would crash before `initPoint` ever read the empty list.

I also reject a null `view` or `context` up front with an IllegalArgumentException that names the argument. A null view currently throws a NullPointerException inside `findViewByID`. A null activity only fails once an ImageView is constructed, which is further from the cause. In both cases the caller made a mistake, so I throw rather than paper over it.

The layout lookups are the second weak spot. `findViewById` returns null when the id is absent from the inflated layout, and the fields are used without a check: `viewPager.setAdapter` in `addData` and `mViewPoints.removeAllViews()` in `initPoint`. If a new dialog layout reuses this class and names the pager differently, the failure surfaces one method later as a NullPointerException that says nothing about ids. Checking right after the lookups and throwing an IllegalStateException that names `viewPager_home` or `viewGroup` points straight at the layout. I could instead skip the pager silently when it is missing, but that would hide a programming error and leave the screen without pictures for no visible reason. A fast, specific failure suits a wiring mistake better.

The third problem is inside the loop. Each entry gets the fixed suffix, so a null entry becomes the request "null_2w320h320" and an empty one becomes "_2w320h320". Picasso only refuses an empty path, and with the suffix the path is never empty, so both requests go out, fail, and leave a blank page. For those entries I skip the request and set `R.mipmap.app_icon` directly. That is the same image and scale type the empty-list placeholder uses. I keep the page instead of dropping it, because `initPoint` builds one dot per URL from `list_image`. Dropping pages would leave more dots than pages, so the dot row would stop matching what the user can swipe to.

The fourth problem is that even a good address can fail to download. With no error drawable, Picasso leaves the RecyclerImageView empty. Adding `.error(R.mipmap.app_icon)` to the existing chain uses the library the file already calls and makes a failed page look like the placeholder rather than a hole. `RecyclerImageView` is probably an ImageView subclass, since the code already calls `setScaleType` and Picasso targets it. Calling `setImageResource` on it should therefore be safe, but I still want to check that the class does not override that method in a surprising way.

I considered filtering bad URLs out of the list before building pages. That would change the dot count and the visibility rule, which hides the dots when there is one entry or none. A list of two entries where one is null would then show no dots for a single page. Keeping one page per entry leaves the existing counting and the `setPointStatus` logic untouched, and `onPageSelected` can never pass an index beyond `imageViews`.

Two examples. With `goods.getPictures()` returning null, the current code throws at `list_imag.size()`. The new code shows one page with the app icon and hides the dot row, because `list_image.size()` is 0. With the list ["http://a/1.jpg", null], the current code requests "http://a/1.jpg_2w320h320" and "null_2w320h320", and the second page stays blank. The new code requests only the first, sets the app icon on the second page, and shows two dots because the size is 2. If the first download fails, that page also shows the app icon.

Callers that pass valid input notice nothing. The same pages, URLs, dots and listener result as before. The only visible differences are on paths that used to crash or show blanks: a null list now shows the placeholder instead of throwing, and missing views or null arguments throw exceptions with messages instead of NullPointerExceptions. The header comment and the loop comment need updating, because they describe only the empty-list case and an unconditional Picasso load.

A test should pin down several things. A null list yields exactly one page and a GONE dot row. A list containing null and "   " yields as many pages as entries, with no Picasso request for those entries. A layout lacking `viewGroup` throws IllegalStateException mentioning that id. A null view throws IllegalArgumentException before any lookup happens.

I leave whitespace-only entries to the blank check by trimming. Surrounding whitespace inside otherwise valid URLs is left as is, because changing what gets requested for a real address is beyond this change.

@@ -2,8 +2,10 @@
  * Fills a dialog's ViewPager with one page per image URL and keeps a row of dot indicators in step
  * with the selected page. The constructor finds the pager and dot container in the given layout,
  * builds the pages, then builds the dots and hooks up the page listener, in that order because
- * each step uses what the previous one set. An empty list yields a single placeholder page showing
- * the app icon, with no dots shown.
+ * each step uses what the previous one set. An empty or null list yields a single placeholder page
+ * showing the app icon, with no dots shown. Null or blank URLs, and pictures that fail to load,
+ * show the app icon on their page instead of leaving it empty. A layout without the pager or the
+ * dot container is rejected at once with a message naming the missing id.
  */
 package com.peltalix.duolasonghuo.customview;
 
@@ -32,11 +34,18 @@
    private List<String> list_image;
 
     public DialogViewPager(View view, FragmentActivity context,List<String> list_imag) {
+        if (view == null) {
+            throw new IllegalArgumentException("DialogViewPager needs the inflated dialog layout, but view is null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("DialogViewPager needs an activity to create pages, but context is null");
+        }
         this.view=view;
         this.activity=context;
-        list_image=list_imag;
+        // A missing picture list is shown like an empty one: a single placeholder page, no dots.
+        list_image=list_imag != null ? list_imag : new ArrayList<String>();
         findViewByID(view);
-        addData(list_imag);//此时重新填充数据
+        addData(list_image);//此时重新填充数据
         initPoint();
     }
 
@@ -61,13 +70,20 @@
 
                 // Each URL gets its own RecyclerImageView; Picasso loads the picture
                 // asynchronously from the path with "_2w320h320" appended, so the page exists
-                // before its image arrives.
+                // before its image arrives. A null or blank URL gets the app icon and no request,
+                // and a failed download falls back to the app icon as well. The page is kept
+                // either way so the dots still match the URLs.
                 RecyclerImageView imageView = new RecyclerImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 String path = list_imag.get(i);
-                Picasso.with(activity)
-                        .load(path + "_2w320h320")
-                        .into(imageView);
+                if (path == null || path.trim().length() == 0) {
+                    imageView.setImageResource(R.mipmap.app_icon);
+                } else {
+                    Picasso.with(activity)
+                            .load(path + "_2w320h320")
+                            .error(R.mipmap.app_icon)
+                            .into(imageView);
+                }
 
                 pageViews.add(imageView);
                 // The adapter wraps the same pageViews list, so every page added in this loop is
@@ -82,7 +98,12 @@
     private void findViewByID(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_home);
         mViewPoints = (LinearLayout) view.findViewById(R.id.viewGroup);
-
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout has no ViewPager with id viewPager_home; cannot show the dialog pictures");
+        }
+        if (mViewPoints == null) {
+            throw new IllegalStateException("Layout has no LinearLayout with id viewGroup; cannot show the page indicator dots");
+        }
     }
 
     /**
